postMethod in LoginRequestHttp is harder to follow than its small job warrants. It tracks three nullable resources by hand, closes them in a second try/catch inside finally, and skips the disconnect if closing a stream throws. getLoginInfo also creates a Gson instance that it never uses. Please simplify the request code so that each resource is released reliably without this bookkeeping, and drop the unused object. The request content, the text joined from the reply, the partial text kept after a failure, the printing and swallowing of exceptions, and the "success" result must all stay the same.

postMethod does one thing, which is to send a body and collect the reply, but much of its text is about resource lifetime. It declares outputStream, conn and bufferedReader as nullable variables before the try, assigns them along the way, and tests each one for null in finally. Because closing can itself throw, the cleanup sits in its own try/catch, so the function has two handlers that both just call printStackTrace. A reader has to work through all of that to find the write and the read loop.

The manual cleanup also has a real gap. The three calls run in sequence inside one inner try: bufferedReader?.close(), then outputStream?.close(), then conn?.disconnect(). If the first one throws, the handler prints the exception and the other two never run. The connection is then left without an explicit disconnect in exactly the situation where something has already gone wrong with it.

Kotlin's standard library covers both streams. use closes the output stream whether or not the write succeeds, and forEachLine on a reader closes that reader when it finishes or fails. With those two, the only resource left to release explicitly is the connection, and a plain finally with conn.disconnect() is enough for it.

The connection needs more thought, because it must exist before it can be disconnected, while opening it can also fail. I could keep conn as a nullable variable and call conn?.disconnect() in the finally of a single try. That is shorter, but an exception thrown by disconnect would then escape from postMethod, whereas today the inner handler catches it. Such an exception is unlikely, but I do not want a tidy-up to let a new exception out to the caller.

So I split the work in two. postMethod opens the connection, owns the buffer and has the only catch. A private function, exchange, receives the open connection and has only a try/finally. Inside it conn is a non-null parameter, so no null check is needed. Everything exchange throws, including from its finally, reaches the one handler in postMethod and is printed there. Nesting the try/finally directly inside postMethod would behave the same, but it would push the whole request setup one level deeper, which works against the aim of making it easier to read.

The buffer has to stay outside the part that can fail. It is tempting to replace the loop with readText or to have exchange return a string, but both lose the text already read when the connection breaks halfway. The present loop appends each line as it arrives and returns the buffer after the catch, so partial text survives. Passing the buffer into exchange and appending inside forEachLine keeps that property. I change StringBuffer to StringBuilder at the same time, since the buffer is local to one call and needs no synchronisation.

Two inputs show that the result is the same. Suppose the reply is two lines, {"code":0, followed by "msg":"ok"}. The present loop appends both without the line break and returns {"code":0,"msg":"ok"}. forEachLine also hands over lines without their terminators, so the new code returns the same string. Now suppose the first line is abc and the next read throws an IOException. Today abc is already in the buffer, the exception is printed, and abc is returned. In the new code abc is appended before the next line is requested, the exception passes through the finally to the catch in postMethod, and abc is returned again.

The case that does differ is a reader whose close throws after a complete reply. Today the exception is printed, but outputStream.close() and conn.disconnect() are skipped. In the new code the output stream is already closed, the exception leaves forEachLine, disconnect runs in finally, and the exception is then printed. The returned text is the full reply both times. If a read and the following close both fail, the close failure is attached to the read failure as a suppressed exception instead of being printed separately, which only affects the console output.

One ordering detail changes as well: the output stream is now closed before the response is read, not after it. That is the usual order for HttpURLConnection, and the body is complete at that point because the single write has finished. The explicit flush goes away because closing the stream finishes the output. The bytes are still param encoded as UTF-8, and the reply is still decoded as UTF-8, now through Charsets.UTF_8 instead of the charset name "utf-8".

In getLoginInfo, the bare Gson() call builds an object and discards it between printing the result and returning "success". Nothing reads it, so it goes, and its import goes with it. The imports of BufferedReader, InputStreamReader and OutputStream are no longer needed either. The comment at the top of the file describes postMethod as doing the whole exchange, so I update it to mention exchange and to say that postMethod is where exceptions are swallowed.

A test should pin the joined text for a reply of several lines, the partial text after a failure in mid-reply, and an empty string when the connection cannot be opened. It should also check that disconnect is called when closing the reader throws. Both functions are private and getLoginInfo only prints the reply, so such a test would probably have to capture the console output and direct the request to a stub connection. How easily that can be done depends on what serverUrl allows, which still has to be checked.

@@ -1,18 +1,14 @@
 /*
  * Sends a user's sign-on details to a login endpoint as a JSON POST body. getLoginInfo builds the
  * JSON text from its string arguments and passes it, with the token, to postMethod. postMethod
- * opens an HttpURLConnection, writes the body as UTF-8 and collects the reply line by line. Any
- * exception during the exchange is printed and swallowed, so the caller gets whatever text was
+ * opens an HttpURLConnection, and exchange writes the body to it as UTF-8 and collects the reply
+ * line by line. postMethod prints and swallows any exception, so the caller gets whatever text was
  * read before the failure, which may be an empty string.
  */
 package com.zaldenex.kantian.util
 
 import com.zaldenex.kantian.util.httplog.serverUrl
-import com.google.gson.Gson
 import com.zaldenex.kantian.bean.UserLoginPhoneNum
-import java.io.BufferedReader
-import java.io.InputStreamReader
-import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -37,20 +33,28 @@
         // printed.
         val result = postMethod(url, data, ssoToken)
         println("result==$result")
-        Gson()
 
         return "success"
     }
 
     private fun postMethod(url: String, param: String, ssoToken: String): String {
-        var outputStream: OutputStream? = null
-        var conn : HttpURLConnection? = null
-        val buffer = StringBuffer()
-        var bufferedReader: BufferedReader? = null
+        // The buffer lives outside the try so that text read before a failure is still returned.
+        val buffer = StringBuilder()
         try {
+            val conn = URL(serverUrl(url)).openConnection() as HttpURLConnection
+            exchange(conn, param, ssoToken, buffer)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return buffer.toString()
+    }
 
-            val postUrl = URL(serverUrl(url))
-            conn = postUrl.openConnection() as HttpURLConnection
+    /**
+     * Sends param over conn and appends the reply to buffer line by line. The connection is always
+     * disconnected, and any exception is left to the caller.
+     */
+    private fun exchange(conn: HttpURLConnection, param: String, ssoToken: String, buffer: StringBuilder) {
+        try {
             conn.requestMethod = "POST"
 
             conn.setRequestProperty("Connection", "keep-Alive")
@@ -66,35 +70,15 @@
 
             conn.connect()
 
-            outputStream = conn.outputStream
+            conn.outputStream.use { it.write(param.toByteArray(Charsets.UTF_8)) }
 
-            val b = param.toByteArray (Charsets.UTF_8)
-            outputStream.write(b)
-            outputStream.flush()
-
-            // Reading the input stream waits for the response, and readLine drops the line breaks,
-            // so a reply of several lines comes back joined into one string.
-            bufferedReader = BufferedReader(InputStreamReader(conn.inputStream, "utf-8"))
-            var line: String?
-            while ((bufferedReader.readLine().also { line = it }) != null) {
-                buffer.append(line)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            // Reading the input stream waits for the response, and forEachLine drops the line
+            // breaks, so a reply of several lines comes back joined into one string.
+            conn.inputStream.bufferedReader(Charsets.UTF_8).forEachLine { buffer.append(it) }
         } finally {
-            // Cleanup runs on success and failure alike, and each null check covers a failure that
-            // happened before that resource existed.
-            try {
-                bufferedReader?.close()
-                outputStream?.close()
-                conn?.disconnect()
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+            // Runs on success and failure alike. Any stream opened above is already closed here.
+            conn.disconnect()
         }
-        return buffer.toString()
     }
 
 }
